The emulator check report keeps its total score and its list of matched conditions as two unrelated public fields. A caller has to create the list, add to it and adjust the score separately, so the two can easily disagree. Let a caller record a matched condition and its points in one step, counting each condition only once, while direct assignment keeps working.

The report holds `score` and `targetMatch` as plain public fields with nothing tying them together. `targetMatch` has no initial value, so it is null until somebody assigns a list, while `score` quietly starts at 0. A caller that wants to say "this condition matched and is worth this much" has to make sure a list exists, add to it and change the number as a separate step. If it forgets one half, the report shows a total that its own reasons do not explain. I want one operation that does both, and the class that owns the two fields is the natural home for it.

With the present fields, a caller on a fresh report that runs `targetMatch.add("qemu")` gets a NullPointerException, and one that only runs `score += 10` ends with 10 points and no reason. With the new method, `addTargetMatch("qemu", 10)` on the same report leaves `targetMatch` holding "qemu", `score` at 10, and returns true. Calling it again with the same arguments returns false and leaves both fields as they were, because a condition that is already listed should not earn its points twice.

The simplest alternative is to initialise `targetMatch` to an empty list. That removes the null but still leaves the score to be adjusted by hand, and it would change what an untouched report contains. I also considered storing points per condition, but the comment on the map builder promises one entry per public field, so a further public field would call for another entry in the reported data. Whoever consumes that data has probably settled on its present shape, so I keep to the two fields that exist and add only a method.

The list may have been assigned by a caller, and it could be a fixed-size one such as `Arrays.asList("sensor")`, where `add` throws UnsupportedOperationException. So I copy the current entries into a new ArrayList, add to that and assign it back. With that list and a score of 5, `addTargetMatch("qemu", 10)` gives "sensor" followed by "qemu" and a score of 15. The consequence is that a caller holding on to its own list will not see the new entry there, which I think is better than altering a list the report does not own. The copy costs little for what is probably a short list of conditions.

Order matters in one respect: `EmulatorChecker` assigns `score` outright, and such an assignment made after the method has run replaces the points it added. That is ordinary field behaviour and existing callers depend on it, so I state it in the method's comment instead of trying to prevent it. Tests should pin down the first match on a fresh report, a repeated condition, a fixed-size list assigned beforehand that stays untouched, and points added on top of an assigned score.

@@ -8,6 +8,7 @@
 
 import com.q1.common.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +68,32 @@
     public int osVersion;
 
     /**
+     * Records one matched condition and adds its points to the score, so that targetMatch and
+     * score stay in step. A condition that is already listed is not counted again.
+     *
+     * Both fields can still be assigned directly. A value assigned to score after this call
+     * replaces the points added here, so assign a starting score first.
+     *
+     * @param condition the condition that matched
+     * @param points    the points the condition is worth
+     * @return true if the condition was recorded, false if it was already listed
+     */
+    public boolean addTargetMatch(String condition, int points) {
+        // Work on a copy: the current list may belong to the caller or have a fixed size.
+        List<String> matches = new ArrayList<>();
+        if (targetMatch != null) {
+            matches.addAll(targetMatch);
+        }
+        if (matches.contains(condition)) {
+            return false;
+        }
+        matches.add(condition);
+        targetMatch = matches;
+        score += points;
+        return true;
+    }
+
+    /**
      * Builds a new HashMap on each call with 23 entries, one per public field, each under a key
      * equal to the field's own name. The return type is a raw HashMap even though every entry is
      * String to String.
